The aged offer page sends two requests in a fixed order: the reminder delete, then the customer case update. The record of which steps have had a response is lost when the system recreates the page, for example after a rotation or when the process is restored. The page then sends both requests again, although they were already answered.

The page should remember answered steps across such a recreation and continue with the first unanswered one, or send nothing if both are answered. A newly opened page must behave as it does today, including the order of the requests.

The page keeps its progress in two private properties, reminderDeleted and caseUpdated, and both start as false. Each one becomes true only when a response with the matching exchange id arrives. On resume and after each response, the code checks isLoading and then sends the first step whose flag is still false.

The cause of the problem is where those flags live. They are plain fields of the fragment, and nothing writes them to the saved instance state. When Android destroys the fragment and builds a new one from saved state, the new object starts with both flags false. The file's header comment even states the limit: the steps run at most once per instance, and a recreation produces a new instance.

Take a customer who opens the page and gets both responses, so that reminderDeleted and caseUpdated are both true, and then rotates the device. In the present code the new instance reaches onResume with false and false. If isLoading is false, it calls deleteReminder, and after that response it calls updateCustomerCase. Both requests go out a second time. With the flags saved, the new instance starts with true and true, and neither function is called.

The second example is a recreation between the two steps, with reminderDeleted true and caseUpdated false. Today the new instance starts from false and false, so it repeats the reminder delete before it gets to the update. With restored flags, the first resume finds true and false and calls updateCustomerCase directly. This case matters most, because the customer case update is the step still missing and it no longer waits for a repeated delete.

The instance state bundle is the right place for this. The flags are two booleans that belong to this one page, and their useful lifetime is that of the page, including its recreations. Moving them into the viewModel would probably cover a rotation, but I would have to check whether its contents survive process death, and it would spread a detail of this page into an object that other pages probably use as well. Persistent storage would live too long, because a later visit to the page would then inherit old progress.

I restore the flags in onCreate and not in onViewCreated, although onViewCreated also receives the bundle. A fragment on the back stack can be recreated without getting a view. If the activity is then recreated a second time, the state is saved again, and flags that were only read in onViewCreated would still be false at that point and would overwrite the good values. In onCreate the flags are correct from the start, whether or not a view ever follows.

Plain assignment is enough in onCreate. It runs once for each instance, before onResume and before this instance sends either step from there, so there is no progress of its own to overwrite. On a first opening savedInstanceState is null, the flags keep their initial false, and the reminder delete is still the first request. If a bundle exists but lacks these keys, getBoolean returns false, which also gives the present behaviour.

Each flag gets its own key, and I keep two booleans instead of merging them into one step number. The responses set the flags independently, so the saved form should mirror that and not assume an order between them. The keys end in OfferAged, like the existing exchange ids. The base class may write to the same bundle, and distinctive names make a clash unlikely. Both overrides call super, so whatever the base class saves or restores continues to work.

I save only answered steps, never steps in progress. If the page is recreated while a request is outstanding, its flag is false in the bundle, and the new instance sends that step again unless loading is under way. That is what happens today, and it is the safe direction: a request whose answer never reached the page cannot be counted as done. Saving an in-progress mark would risk a page that waits for a response that nobody delivers.

One small window remains. If a response arrives after the state has been saved and the process is then killed, the bundle still says false and that step is repeated. Closing this window would need storage that is written at the moment of the response, which I consider too much for this page. The result in that case is the same as today, so nothing gets worse.

The choice of the next step is written out twice at present, once in onResume and once at the end of handleRestResponse. So far the resume copy mostly starts the sequence and the response copy continues it. With restored flags, a resume can also continue a sequence that an earlier instance began, so both places have to read the flags in exactly the same way. I therefore put the rule into one private function, sendNextStep, and call it from both. It keeps the order of the conditions: nothing while isLoading is true, then the reminder delete, then the case update.

The rest of the behaviour stays as it is. The tracking call in onResume still comes before the step choice and is not tied to the flags, so a recreated page is tracked again on resume. Request codes 223 and 224 keep their meaning for retries. The requests themselves do not change either, and deleteReminder and updateCustomerCase are called without arguments as before. The only difference a caller can notice is that answered steps are not repeated after a recreation.

Some comments become wrong with this and have to follow. The header says that the steps run at most once per instance because the flags live in the fragment, which no longer describes the limit. The comments on reminderDeleted and caseUpdated say that each is set only when a response arrives, while a restored value is now a second source. The example in onResume should also mention the recreated page, since that is the case a reader would otherwise miss.

A test should recreate the fragment in three states and count the requests sent after the next resume. With neither step answered, the reminder delete goes out first. With only the delete answered, just the case update goes out. With both answered, no request goes out. A further test should recreate the fragment twice while it sits on the back stack without a view and then bring it back, because that pins down the choice of onCreate. A newly opened page should still send the delete and then, after its response, the update.

@@ -2,8 +2,9 @@
  * Shows the page for an aged offer, then sends two requests in a fixed order. The reminder is
  * deleted first, and the customer case is updated after that. Two flags record which steps have
  * had a response. Whenever loading is finished, on resume and after each response, the first
- * unfinished step is sent. Request codes 223 and 224 tie each request to its retry. Because the
- * flags live in the fragment, both steps run at most once per instance once answered.
+ * unfinished step is sent. Request codes 223 and 224 tie each request to its retry. The flags are
+ * kept in the saved instance state. A recreated fragment therefore continues with the first step
+ * that has had no response, and it sends nothing on resume if both steps were answered before.
  */
 package se.belleto.calritix.loan.mortgagemore.fragment.decision
 
@@ -35,20 +36,52 @@
          */
         private const val EXCHANGE_ID_DELETE_REMINDER = "exchangeIdDeleteReminderOfferAged"
         private const val EXCHANGE_ID_UPDATE_CASE = "exchangeIdUpdateCustomerCaseOfferAged"
-    }
-
-    /**
-     * This is set only when a response with the delete reminder exchange id arrives.
+
+        /**
+         * Each state key stores one of the step flags in the saved instance state. The keys end
+         * like the exchange ids, which keeps them apart from anything the base class may save.
+         */
+        private const val STATE_REMINDER_DELETED = "stateReminderDeletedOfferAged"
+        private const val STATE_CASE_UPDATED = "stateCaseUpdatedOfferAged"
+    }
+
+    /**
+     * This is set when a response with the delete reminder exchange id arrives. A recreated
+     * fragment takes the value over from the saved instance state.
      */
     private var reminderDeleted = false
     /**
-     * This is set only when a response with the update case exchange id arrives.
+     * This is set when a response with the update case exchange id arrives. A recreated fragment
+     * takes the value over from the saved instance state.
      */
     private var caseUpdated = false
+
+    /**
+     * The flags are restored here and not in onViewCreated. A fragment on the back stack can be
+     * recreated, and have its state saved again, without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new page, and both flags keep their initial false.
+        if (savedInstanceState != null) {
+            reminderDeleted = savedInstanceState.getBoolean(STATE_REMINDER_DELETED)
+            caseUpdated = savedInstanceState.getBoolean(STATE_CASE_UPDATED)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setScrollView(R.id.scroll_view)
+    }
+
+    /**
+     * Only answered steps are saved. A step that is still waiting for its response is saved as
+     * false, so a recreated fragment sends it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMINDER_DELETED, reminderDeleted)
+        outState.putBoolean(STATE_CASE_UPDATED, caseUpdated)
     }
 
     override fun getHeaderConfig() = FocusedHeader.FocusedHeaderConfig(
@@ -71,16 +104,9 @@
             null,
             viewModel.analyticsData()
         ).track()
-        // Check if reminder call is done
-        if (isLoading.not()) {
-            // For example, on a first resume with no flags set the reminder delete is sent. If it
-            // has had a response but the case update has not, the update is sent instead.
-            if (reminderDeleted.not()) {
-                deleteReminder()
-            } else if (caseUpdated.not()) {
-                updateCustomerCase()
-            }
-        }
+        // For example, on a first resume with no flags set the reminder delete is sent. If the
+        // fragment was recreated after the delete response, the case update is sent instead.
+        sendNextStep()
     }
 
     override fun getScreenTag(): String = MortgageMoreOfferAgedFragment::class.java.canonicalName!!
@@ -122,6 +148,15 @@
         }
         // After the delete response, reminderDeleted is true and caseUpdated false, so the update
         // is sent. After the update response, both flags are true and nothing more is sent.
+        sendNextStep()
+    }
+
+    /**
+     * Sends the first step that has had no response, the reminder delete before the case update.
+     * Nothing is sent while loading is in progress or when both steps are answered. The flags may
+     * come from this instance or from the saved state of an earlier one.
+     */
+    private fun sendNextStep() {
         if (isLoading.not()) {
             if (reminderDeleted.not()) {
                 deleteReminder()
